When these photo-screen tests fail, they mostly fail with a bare NullPointerException or ClassCastException instead of a message that names the step that broke. This happens if the camera is never asked for, if no photo reaches the image view, if the pictures folder cannot be listed, if the share dialog is missing or of another type, or if the chooser carries no inner intent. Most of the assertions also have no message. Each failure should state what was expected and what was found, so a regression in the photo screen can be diagnosed from the test report alone. No existing check should be loosened.

Both tests drive the photo screen through long chains of calls that assume every step worked. In the first test, `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the result right away. `((BitmapDrawable) ((ImageView) selfie.findViewById(...)).getDrawable()).getBitmap()` casts and dereferences in one expression. `main.getExternalFilesDir(...).list().length` chains through two values that can be null. `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` casts whatever dialog was last shown. When the screen behaves, these read fine. When it misbehaves, the failure surfaces somewhere inside the chain and says nothing about which expectation was broken.

Take the share step. If tapping `photo_share_imagebutton` opens no dialog, `getLatestDialog()` returns null. The cast lets null through, and the report shows a NullPointerException from `getListView`. If the screen shows a different dialog type, the report shows a ClassCastException. Neither tells the reader that the share button is the thing that regressed. The same applies to the chooser: if picking position 1 starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `share.getAction()` does the same.

The photo itself is the other weak spot. If the camera result never reaches `photo_image_view`, `getDrawable()` returns null. The cast to `BitmapDrawable` accepts null, and `getBitmap()` then throws. In the rebuild test the final check is `assertTrue(shown instanceof BitmapDrawable && ... == photo)`. It fails with a message-less AssertionError, so the reader cannot tell whether the view was empty, showed some other drawable, or showed a different bitmap. Those three cases point at quite different bugs in how the fragment keeps its photo.

The photo lookup and the camera request both appear twice, once in each test. I plan to pull them into two small private helpers next to `mediaScreen`. `cameraRequest` first peeks at the next started activity for result and asserts with a message that there is one. It then asserts the capture action with a message and returns the intent. `shownPhoto` asserts that the image view exists and that its drawable is a `BitmapDrawable`, and puts the actual drawable into the message. The same wording then covers both tests and reports one cause the same way in each.

I use `peekNextStartedActivityForResult()` for the null check instead of storing the result object. Storing it would mean naming the shadow's nested result type in this file, while peeking lets the existing `getNextStartedActivityForResult().intent` call stay as it is. Moving the `ACTION_IMAGE_CAPTURE` assertion into `cameraRequest` keeps it in the first test. It also adds it to the rebuild test, which currently accepts any started activity as the camera. That sharpens the second test and loosens nothing.

For the rebuild test's final check, I split the combined condition. The type is checked by `shownPhoto`, and identity is checked with `assertSame` plus a message. `assertSame` compares references exactly as `==` did, so the test still rejects a reloaded copy. The comment above it says "Identity (==)", so I mend it to mention `assertSame`. I also assert that the fragment has a view again after the detach and attach. Without that check, a missing view only shows up as a NullPointerException on `getView().findViewById`.

For the stamp check, the current code calls `shown.getPixel(100, 99)` directly. If the stamped photo came back shorter than 100 pixels, Android's bounds check would throw an IllegalArgumentException about coordinates. That does not tell the reader the image was shrunk. I add a messaged assertion that the height is greater than 99 before reading the pixel. That bound follows from the pixel the test already reads. It does not claim the height must stay exactly 100, which nothing in the test asserts today. `getPhotoStamp()` is probably never null in a working app state, but if it were, the stamp comparison would throw without context. So I take it into a local and assert it is not null with a message. The width and pixel assertions keep their exact expected values and only gain messages.

For saving, I split the chain into an assertion that the pictures directory exists and a local `saved` array that must be non-null. The count assertion stays at exactly 1, and its message includes `Arrays.toString(saved)`. Suppose a save writes two files, for example a photo and a stray temporary file. Today the report reads "expected:<1> but was:<2>". With the change it names both files, which usually reveals the culprit immediately. This needs a `java.util.Arrays` import.

For the share dialog, I take `getLatestDialog()` into a local of type `android.app.Dialog`, which needs that import. I assert with a message that it is an `AlertDialog`, and the message prints whatever was found. I then perform the same item click at position 1. The chooser and the inner share intent each get a not-null assertion with a message before their action checks. The action, text and stream assertions keep their expected values and gain messages saying which part of the share flow they cover.

Two concrete inputs show the difference. First, suppose the camera result is ignored and `photo_image_view` stays empty. Today the first test dies with a NullPointerException inside the long cast chain. With the change it fails at `shownPhoto` with "photo_image_view should show a BitmapDrawable after a photo is taken, but shows null". Second, suppose the rebuilt view gets a fresh bitmap decoded from disk. Today the rebuild test fails with a plain AssertionError. With the change `assertSame` reports the expected and actual bitmaps under a message saying the very taken bitmap must be shown, not a reloaded copy.

The imports need `assertNotNull` and `assertSame` from JUnit, plus `Dialog` and `Arrays`. `Drawable` stays imported because `shownPhoto` uses it once the inline use in the rebuild test is gone. `mediaScreen`, the waits, and the detach and attach transactions stay as they are. Every assertion the tests made before is still made with the same expected value, except that the rebuild test now also checks the capture action. The tests themselves should pin down exactly this. A passing run changes nothing, and every failure path now ends in an assertion whose message names the broken step.

@@ -8,10 +8,13 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,11 +37,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class SelfieFragmentTest extends StationTestBase {
     private static Fragment mediaScreen(MainActivity main) {
         // overlay is the base class's helper for the fragment shown over the tabs, and the media
         // screens sit in its media_wrapper_anchor container.
         return overlay(main).getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor);
+    }
+
+    // The camera request started by photo_take_imagebutton, failing with a clear message when none was started.
+    private static Intent cameraRequest(MainActivity main) {
+        assertNotNull("Tapping photo_take_imagebutton started no activity for result",
+                shadowOf(main).peekNextStartedActivityForResult());
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("The photo button must ask for an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // The bitmap shown in photo_image_view, failing with a clear message when no photo is shown.
+    private static Bitmap shownPhoto(View screen) {
+        ImageView image = (ImageView) screen.findViewById(R.id.photo_image_view);
+        assertNotNull("The photo screen has no photo_image_view", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue("photo_image_view should show a BitmapDrawable after a photo is taken, but shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -51,36 +76,51 @@
         // are tapped.
         waitFor(() -> mediaScreen(main) instanceof SelfieFragment && mediaScreen(main).isResumed());
         View selfie = mediaScreen(main).getView();
+        assertNotNull("The resumed SelfieFragment has no view", selfie);
 
         selfie.findViewById(R.id.photo_take_imagebutton).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(main);
         // A plain white 200×100 bitmap means any pixel that is not white must come from the stamp.
         Bitmap taken = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.WHITE);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) selfie.findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(selfie);
         // The width stays 200, so the stamp is drawn into the photo without changing its size.
-        assertEquals(200, shown.getWidth());
+        assertEquals("Stamping must not change the photo's width", 200, shown.getWidth());
+        assertTrue("The stamped photo is too short to hold pixel (100, 99): height " + shown.getHeight(),
+                shown.getHeight() > 99);
         // Pixel (100, 99) of the photo must equal pixel (48, 48) of the stamp, while the corner
         // (1, 1) stays white. This pins where the stamp lands on the image.
-        assertEquals(RadioTelveniaApplication.getAppState().getPhotoStamp().getPixel(48, 48), shown.getPixel(100, 99));
-        assertEquals(Color.WHITE, shown.getPixel(1, 1));
+        Bitmap stamp = RadioTelveniaApplication.getAppState().getPhotoStamp();
+        assertNotNull("The app state has no photo stamp to compare with", stamp);
+        assertEquals("Pixel (100, 99) of the photo must come from pixel (48, 48) of the stamp",
+                stamp.getPixel(48, 48), shown.getPixel(100, 99));
+        assertEquals("The stamp must leave the photo's corner (1, 1) untouched", Color.WHITE, shown.getPixel(1, 1));
 
         selfie.findViewById(R.id.photo_save_imagebutton).performClick();
         // One save leaves exactly one file in the app-specific external pictures directory.
-        assertEquals(1, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertNotNull("The app has no external pictures directory",
+                main.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        String[] saved = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        assertNotNull("The pictures directory could not be listed after saving", saved);
+        assertEquals("One save must leave exactly one file, found " + Arrays.toString(saved), 1, saved.length);
 
         selfie.findViewById(R.id.photo_share_imagebutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping photo_share_imagebutton should open an AlertDialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
         // Position 1 of the share dialog's list was chosen. The chooser wraps a send intent that
         // carries the share text and the image stream.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Choosing position 1 of the share dialog started no activity", chooser);
+        assertEquals("Sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("#RadioTelvenia", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The chooser carries no EXTRA_INTENT to share", share);
+        assertEquals("The shared intent must be a send intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The shared intent carries the wrong text",
+                "#RadioTelvenia", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("The shared intent carries no image stream", share.hasExtra(Intent.EXTRA_STREAM));
     }
 
     // The selfie screen's view rebuilt (left and shown again) with a photo taken: the photo is shown again.
@@ -92,11 +132,12 @@
         mediaScreen(main).getView().findViewById(R.id.media_photo_card_view).performClick();
         waitFor(() -> mediaScreen(main) instanceof SelfieFragment && mediaScreen(main).isResumed());
         Fragment selfie = mediaScreen(main);
+        assertNotNull("The resumed SelfieFragment has no view", selfie.getView());
         selfie.getView().findViewById(R.id.photo_take_imagebutton).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = cameraRequest(main);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        Bitmap photo = ((BitmapDrawable) ((ImageView) selfie.getView().findViewById(R.id.photo_image_view)).getDrawable()).getBitmap();
+        Bitmap photo = shownPhoto(selfie.getView());
 
         FragmentManager fragments = overlay(main).getChildFragmentManager();
         // Detaching and then attaching with commitNow tears down and recreates the view
@@ -105,11 +146,14 @@
         fragments.beginTransaction().detach(selfie).commitNow();
         fragments.beginTransaction().attach(selfie).commitNow();
         waitFor(selfie::isResumed);
-        Drawable shown = ((ImageView) selfie.getView().findViewById(R.id.photo_image_view)).getDrawable();
-        // Identity (==) rather than equality proves the very same Bitmap object is shown again,
+        View rebuilt = selfie.getView();
+        assertNotNull("Re-attaching the SelfieFragment did not rebuild its view", rebuilt);
+        // Identity (assertSame) rather than equality proves the very same Bitmap object is shown again,
         // not a reloaded copy.
-        assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == photo);
+        assertSame("The rebuilt view must show the very Bitmap that was taken, not a reloaded copy",
+                photo, shownPhoto(rebuilt));
         // The placeholder icon must stay hidden when a photo is restored into the rebuilt view.
-        assertEquals(View.GONE, selfie.getView().findViewById(R.id.photo_icon_image_view).getVisibility());
+        assertEquals("The placeholder icon must stay hidden when a photo is restored",
+                View.GONE, rebuilt.findViewById(R.id.photo_icon_image_view).getVisibility());
     }
 }
